Each run of the plugin in these tests shows only its own log text, while the embeds the stub Discord receives pile up in one list shared by every test. Tests have to clear that list by hand, and the config-error test can only check that all three failing runs together posted nothing. The missing-token run never checks embeds at all. I want each run to report its own embeds next to its own log, so every failing run can be shown to post nothing by itself. A failing run that follows a good one should also be checkable.

Right now startAndStop resets the shared LOG buffer, optionally writes a Config.yml, loads the plugin through the server stand-in, runs onEnable and onDisable, flushes HANDLER and returns the log text as a String. Nothing it does touches the stub's embed list. That list is discord.embeds, and judging by how the tests use it (clear, isEmpty, and a toString of the form "[{...}, {...}]") it is probably a plain list kept on the one Discord instance that start creates for the whole class. So the log is per run, but the embeds are per class.

That mismatch is why the tests carry manual bookkeeping. startAndStopPostTheirEmbedsThenTheBotDisconnects runs with channel "x", then calls discord.embeds.clear() so that only the next run's two embeds are compared. configErrorsAreLoggedAndNothingIsPosted clears the list once at the top, does three failing runs, and only at the end asserts discord.embeds.isEmpty(). That last check covers the three runs as one block. It cannot say which run posted something if one did. And firstStartWritesTheDefaultConfigAndKeepsAnExistingOne never looks at embeds at all, even though "no token means nothing is posted" is the most basic thing that test could pin.

The option I want is for each run to hand back its embeds the same way it hands back its log. startAndStop will empty discord.embeds right after LOG.reset(), before the plugin is loaded. At the end, after HANDLER.flush(), it will take a snapshot of the list in its text form. Both come back together in a small private holder, Run, with two final String fields, log and embeds. I use a nested static final class with a constructor rather than a record. The file only relies on features that older Java versions already have, such as Files.writeString, and a plain class keeps that true.

I keep the embeds as the list's toString text rather than a copy of the list. The existing assertion already compares against exactly that text, so the comparison carries over unchanged. An empty run then reads as "[]", the text an empty list gives, and that makes assertEquals("[]", run.embeds) a precise per-run check. Its failure message would also show the stray embed.

The snapshot is taken right after onDisable returns and the handler is flushed. The existing second test already reads the embeds straight after startAndStop and expects both the online and the offline embed. So the stub evidently has them by then, and taking the snapshot at the same moment keeps that behaviour. The Thread.sleep(1000) and the getConnections check still come after it and stay as they are.

In the tests the changes follow from this. The first test now keeps the Run, checks the same two log lines through run.log, and adds assertEquals("[]", run.embeds). That run writes no Config.yml, so there is no RestURL pointing at the stub, and the stub can receive nothing from it. The check pins that the missing-token path does not post. The second call to startAndStop(null, null) ignores its result as before. In the second test the manual clear goes, because startAndStop now empties the list itself. The comment that explained the clear is rewritten to say that whatever the channel "x" run leaves cannot reach the second run's snapshot. The long expected string is then compared with run.embeds, and the comments about Cyan, Purple and the unknown colour giving white stay beside it.

In the config-error test each of the three failing runs is kept as its own Run. Each one gets both its log check, with the same messages as today, and assertEquals("[]", ...) on its embeds. This replaces the single isEmpty at the end and the clear at the top with three stricter checks, so nothing is loosened. Before, a stray embed from the channel 99 run would fail the test only at the last line, with no hint of which run caused it. Now it fails at that run's own assertion.

I also add a test that uses the new per-run capture where the old shared list made it awkward: a good run followed by a failing one. Take startAndStop("token", "20") then startAndStop("token", "99"). Under the present lines the shared list after the second run still holds the first run's two embeds. Any check of "the failing run posted nothing" would need a hand-placed clear between the two calls. Under the new lines the first Run's embeds contain "\"description\":\"On\"", and the second Run's log contains "SEVERE: The ChannelID Is Invalid" while its embeds are exactly "[]". I check the good run with a contains on the online description instead of repeating the whole expected string. The second test already pins that string exactly, and here it only matters that the good run really posted.

The class comment at the top says the embed list is shared by all tests and that startAndStop resets only the log buffer. Both halves become misleading, so I reword it. The stub and its list are still shared, but startAndStop now empties that list before each run and returns that run's log and embeds. Nothing outside this class calls startAndStop, which is private, so changing its return type from String to Run touches only the call sites here. Where a test ignores the result, as the second call in the first test and the "x" run do, the call stays as it is.

No new imports are needed. assertEquals and assertTrue are already imported, and Run uses only String. Nothing about the Config.yml text, the ports, the stub's construction or the HANDLER setup changes. The tests still talk only to the stub on PORT and PORT + 1.

@@ -2,7 +2,8 @@
  * Runs the compiled plugin end to end against the stub Discord and checks three things: the
  * captured log text, the Config.yml it writes, and the embeds the stub receives. The stub is
  * started once for the class, and its embed list is shared by all tests. startAndStop resets the
- * shared log buffer before each run, so each call returns only that run's output.
+ * shared log buffer and empties that list before each run, so each call returns only that run's
+ * log and embeds.
  */
 package org.galnodor.SrvStatus;
 
@@ -32,6 +33,17 @@
     private static final int PORT = 20000 + (int) (Math.random() * 30000);
     private static Discord discord;
 
+    /** One run's log text and the embeds the stub received during it, in the list's own text form. */
+    private static final class Run {
+        final String log;
+        final String embeds;
+
+        Run(String log, String embeds) {
+            this.log = log;
+            this.embeds = embeds;
+        }
+    }
+
     @TempDir
     Path folder;
 
@@ -45,8 +57,11 @@
     }
 
     // Runs the plugin as the server stand-in does, with a Config.yml when given a token
-    private String startAndStop(String token, String channel) throws Exception {
+    private Run startAndStop(String token, String channel) throws Exception {
         LOG.reset();
+        // Emptying the shared list here means the snapshot taken at the end holds only this run's
+        // embeds.
+        discord.embeds.clear();
         if (token != null) {
             Files.createDirectories(folder.resolve("SrvStatus"));
             // The file has no GuildID, and it points RestURL and GatewayURL at the stub's two
@@ -61,14 +76,16 @@
         // StreamHandler buffers its output, so without this flush the returned text could miss the
         // last records.
         HANDLER.flush();
-        return LOG.toString();
+        return new Run(LOG.toString(), discord.embeds.toString());
     }
 
     @Test
     void firstStartWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
-        String log = startAndStop(null, null);
-        assertTrue(log.contains("SEVERE: Config Error: TOKEN Is Missing Or Un Configured, Update Config.yml!"));
-        assertTrue(log.contains("INFO: Started, The Server Is Now Online!"));
+        Run run = startAndStop(null, null);
+        assertTrue(run.log.contains("SEVERE: Config Error: TOKEN Is Missing Or Un Configured, Update Config.yml!"));
+        assertTrue(run.log.contains("INFO: Started, The Server Is Now Online!"));
+        // Without a Config.yml nothing points the plugin at the stub, so this run posts nothing.
+        assertEquals("[]", run.embeds);
         Path config = folder.resolve("SrvStatus/Config.yml");
         // Stripping each ": value" leaves only the key names, so this pins the default file's keys
         // and their order, not their values.
@@ -81,15 +98,14 @@
 
     @Test
     void startAndStopPostTheirEmbedsThenTheBotDisconnects() throws Exception {
+        // startAndStop empties the shared list before each run, so anything the run with channel x
+        // leaves does not reach the second run's embeds.
         startAndStop("token", "x");
-        // Anything the run with channel x left in the shared list is dropped, so only the second
-        // run's two embeds are compared.
-        discord.embeds.clear();
         // Cyan gives 65535, which is 0x00FFFF, and Purple gives 16777215, which is 0xFFFFFF.
-        startAndStop("token", "20");
+        Run run = startAndStop("token", "20");
         // an unknown colour name gives white
         assertEquals("[{\"color\":65535,\"footer\":{\"text\":\"F1\"},\"description\":\"On\",\"title\":\"T\"}, {\"color\":16777215,"
-                + "\"footer\":{\"text\":\"F2\"},\"description\":\"Off\",\"title\":\"T\"}]", discord.embeds.toString());
+                + "\"footer\":{\"text\":\"F2\"},\"description\":\"Off\",\"title\":\"T\"}]", run.embeds);
         // The pause gives the closed gateway connection time to be removed before the stub's
         // connections are checked.
         Thread.sleep(1000);
@@ -98,13 +114,28 @@
 
     @Test
     void configErrorsAreLoggedAndNothingIsPosted() throws Exception {
-        discord.embeds.clear();
         // Channel 99 is not in the stub's guild. Token "wrong" gets a 401 from the stub's REST
-        // side, which JDA reports as an invalid token.
-        assertTrue(startAndStop("token", "99").contains("SEVERE: The ChannelID Is Invalid"));
-        assertTrue(startAndStop("token", "").contains("SEVERE: The ChannelID Is Empty Or Invalid"));
-        assertTrue(startAndStop("wrong", "20").contains("SEVERE: Java Discord API - JDA Initialization Failed Due To An Error: "
+        // side, which JDA reports as an invalid token. Each run is checked on its own, so a stray
+        // embed points at the run that posted it.
+        Run unknownChannel = startAndStop("token", "99");
+        assertTrue(unknownChannel.log.contains("SEVERE: The ChannelID Is Invalid"));
+        assertEquals("[]", unknownChannel.embeds);
+        Run emptyChannel = startAndStop("token", "");
+        assertTrue(emptyChannel.log.contains("SEVERE: The ChannelID Is Empty Or Invalid"));
+        assertEquals("[]", emptyChannel.embeds);
+        Run wrongToken = startAndStop("wrong", "20");
+        assertTrue(wrongToken.log.contains("SEVERE: Java Discord API - JDA Initialization Failed Due To An Error: "
                 + "The provided token is invalid!"));
-        assertTrue(discord.embeds.isEmpty());
+        assertEquals("[]", wrongToken.embeds);
+    }
+
+    @Test
+    void aFailedStartAfterAGoodOnePostsNothingOfItsOwn() throws Exception {
+        // The good run's embeds are pinned exactly elsewhere; here it only matters that it posted.
+        Run good = startAndStop("token", "20");
+        assertTrue(good.embeds.contains("\"description\":\"On\""));
+        Run failed = startAndStop("token", "99");
+        assertTrue(failed.log.contains("SEVERE: The ChannelID Is Invalid"));
+        assertEquals("[]", failed.embeds);
     }
 }
